The Amount field type spells out its rule for choosing the number of decimal digits twice, once for values with a leading sign and once for values without. Anyone changing that rule has to make the same change in both copies, or signed and unsigned amounts will silently format differently. State the rule once, with every amount displayed exactly as it is today.

Amount formatting makes two independent decisions here: whether the first character is a sign that must not reach formatDecimals, and how many fractional digits to ask for. The present code nests the second inside the first. The outer condition checks for '-' or '+', and each side then repeats the same ladder: a non-empty currency_code goes to getPercisionForCurrency, otherwise the cached app precision is parsed, otherwise the count is 2. That makes six formatDecimals calls, and the two groups of three differ only in message versus message.substring(1). The comment above them has to explain that they are the same, which is a good sign that the code should say so itself.

I separate the two decisions. The sign check produces a local digits string, and the ladder moves to a private static helper beside getPercisionForCurrency, leaving a single formatDecimals call. I could keep the ladder inline and only compute the string first, which would also remove the repetition, but the method already handles sign placement and the currency symbol, and the digit rule reads better under its own name. I do not fold the fallback into getPercisionForCurrency: that method answers for a currency code and gives 2 when the lookup is not a number, so teaching it about the app precision could change the result for any other field type that relies on it.

Two inputs show that the results hold. With message "-12.5", no currency_code and a cached precision of "3", the present lines take the signed side and call formatDecimals("12.5", 3); the new lines set digits to "12.5", get 3 from the helper and make the same call. With message "7", no currency_code and an empty cached precision, both versions call formatDecimals("7", 2). Only one leading character is ever cut, so "--5" still passes "-5" on, and a lone "-" still passes an empty string.

Some details must not drift. The right-to-left check that follows still reads message.charAt(0) to decide on a trailing '-', so I leave message untouched instead of reassigning it to the stripped value. A cached precision that is not a number makes Integer.parseInt throw today, and the helper lets that exception through as well; its comment says so, because getPercisionForCurrency behaves differently. The separate null test on currency_code goes away, since isNullOrEmptyString covers null going by its name; that is worth a quick check. LabelWidget calls getFormattedText and compares against the Amount constant's name, and neither the signature nor the name changes.

A test should pin the matrix: unsigned, '-' and '+' messages, each with a currency_code, with only a cached precision, and with neither. For a given configuration, all three forms of the same number should produce identical digits, with the minus sign as the only difference in the output.

@@ -90,31 +90,10 @@
                 if (isCustomSymbol != null && currencySymbol != null) {
                     buffer.append(propertiesMap.get("currency_symbol"));
                 }
-                String currencyCode = propertiesMap.get("currency_code");
-                // Both branches pick the digit count the same way: a non-empty currency_code
-                // first, then the cached app precision, then 2. They differ only in cutting off
-                // the sign character.
-                if ('-' != message.charAt(0) && '+' != message.charAt(0)) {
-
-                    if (currencyCode != null && !BaseMethods.isNullOrEmptyString(propertiesMap.get("currency_code"))) {
-                        buffer.append(BaseMethods.formatDecimals(message, getPercisionForCurrency(propertiesMap)));
-                    } else {
-                        if (BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getPrecision()))
-                            buffer.append(BaseMethods.formatDecimals(message, 2));
-                        else
-                            buffer.append(BaseMethods.formatDecimals(message, Integer.parseInt(CacheManager.getInstance().getPrecision())));
-                    }
-
-                } else {
-                    if (currencyCode != null && !BaseMethods.isNullOrEmptyString(propertiesMap.get("currency_code"))) {
-                        buffer.append(BaseMethods.formatDecimals(message.substring(1), getPercisionForCurrency(propertiesMap)));
-                    } else {
-                        if (BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getPrecision()))
-                            buffer.append(BaseMethods.formatDecimals(message.substring(1), 2));
-                        else
-                            buffer.append(BaseMethods.formatDecimals(message.substring(1), Integer.parseInt(CacheManager.getInstance().getPrecision())));
-                    }
-                }
+                // message keeps its sign, which the right-to-left check below still reads.
+                boolean isSigned = '-' == message.charAt(0) || '+' == message.charAt(0);
+                String digits = isSigned ? message.substring(1) : message;
+                buffer.append(BaseMethods.formatDecimals(digits, getPercisionForAmount(propertiesMap)));
                 if (AppManager.getCacheManager().getLocaleRTL() && c == message.charAt(0)) {
                     buffer.append('-');
 
@@ -247,6 +226,18 @@
             return propertiesMap.get(PropertyId.MESSAGE.getPropertyId());
         }
     };
+
+    /**
+     * Picks the digit count for Amount: a non-empty currency_code first, then the cached app
+     * precision, then 2. A cached precision that is not a number throws NumberFormatException.
+     */
+    private static int getPercisionForAmount(Map<String, String> propertiesMap) {
+        if (!BaseMethods.isNullOrEmptyString(propertiesMap.get("currency_code"))) {
+            return getPercisionForCurrency(propertiesMap);
+        }
+        String appPrecision = CacheManager.getInstance().getPrecision();
+        return BaseMethods.isNullOrEmptyString(appPrecision) ? 2 : Integer.parseInt(appPrecision);
+    }
 
     /**
      * Looks up the precision string for currency_code; anything Integer.parseInt rejects, null
